In the listing filter conversion, the code that handles a group's subitems is harder to follow than the rule it implements. Counting, null handling and collecting are interleaved in one nested loop, and a sub-item's selected and disabled flags repeat the same comparison in a roundabout condition. Make this logic read directly, so later changes are safer. The resulting filters, counts and flags must stay exactly as they are.

For an item with subitems, the present loop does four jobs at once. It increments `nFilters` for each subitem with a name, calls `buildSubItem`, increments both `selectedFilters` and `filtersCount` when the result is selected, and adds the result to `childsSubItems`. Because the result lives in a nullable `var` declared outside the name check, it has to be unwrapped twice with `let`. In `buildSubItem`, the comparison `productFilterItem.selected == 1` appears three times, and `disabled` is written as the negation of "selected and disabled", combined with "disabled".

The outer name check exists only for the sake of `nFilters`. `buildSubItem` already returns null unless both `itemName` and `itemCode` are present, so calling it for an unnamed subitem is harmless. That lets me separate the steps: count the named subitems, build the non-null sub-items, then take `filtersCount` from the sub-items that were kept and add it to `selectedFilters`. A group's count then comes from the very list the group stores, so the two cannot drift apart.

The tempting shortcut is to add `childsSubItems.size` to `nFilters`, but that would change a result. A subitem with a name and no code counts towards `nFilters` today even though it is dropped from the group. I keep that behaviour and state it in a comment, since it looks like an oversight to anyone reading quickly. I also collect into an explicit `ArrayList` with `mapNotNullTo` rather than using plain `mapNotNull`, so the type handed to `PLFilterItem` stays the same whatever its constructor declares. The extra pass over a group's subitems should cost next to nothing for lists of this kind.

Take a group with three subitems: x has a name, a code, `selected` 1 and `disabled` 1; y has a name but no code; z has no name. The present loop adds 2 to `nFilters`, keeps only x, and raises `filtersCount` and `selectedFilters` by 1 each. The new lines count x and y for 2, build a list holding only x, and find one selected sub-item, which gives the same numbers. For x, the present `disabled` expression is not (true and true), and true, which is false. The new one is not selected, and disabled, which is also false. With `selected` 0 and `disabled` 1, both expressions give true.

The single `selected` value in `buildSubItem` feeds `selected`, `tempSelected` and `disabled`, so the rule that a selected item is never disabled reads as the comment above it says. A test should pin down the x, y, z group, including the difference between `nFilters` and the number of sub-items kept, and all four combinations of `selected` and `disabled`. A group with an empty subitem list is worth a case too: it must still produce a `PLFilterItem` with no sub-items and a count of 0, which both forms do.

@@ -88,28 +88,16 @@
                     subItems.clear()
                     runSelected = 0
                 }
-                val childsSubItems = ArrayList<PLFilterSubItem>()
+                // Every named subitem counts towards nFilters, even one that buildSubItem rejects
+                // for a missing item code.
+                nFilters += subSubItems.count { it.itemName != null }
+                val childsSubItems = subSubItems.mapNotNullTo(ArrayList<PLFilterSubItem>()) {
+                    buildSubItem(it, filterKey, productFilterItem.itemName)
+                }
                 // Selections within this group only; the group stores it as both its temporary and
                 // committed count.
-                var filtersCount = 0
-                for (productFilterSubItem in subSubItems) {
-                    var plFilterSubItem: PLFilterSubItem? = null
-                    if (productFilterSubItem.itemName != null) {
-                        // nFilters is counted once a name is present, before buildSubItem checks
-                        // the item code.
-                        nFilters++
-                        plFilterSubItem = buildSubItem(productFilterSubItem, filterKey, productFilterItem.itemName)
-                        plFilterSubItem?.let {
-                            if (it.selected) {
-                                selectedFilters++
-                                filtersCount++
-                            }
-                        }
-                    }
-                    plFilterSubItem?.let {
-                        childsSubItems.add(it)
-                    }
-                }
+                val filtersCount = childsSubItems.count { it.selected }
+                selectedFilters += filtersCount
                 filterItems.add(PLFilterItem(childsSubItems, displayType, multiSelect,
                     productFilterItem.itemName, filtersCount, filtersCount))
             } else { // preparing any top level filters that are not categories
@@ -147,17 +135,17 @@
     private fun buildSubItem(productFilterItem: ProductFilterItem, filterKey: String, parentItemName: String?): PLFilterSubItem? {
         val itemName = productFilterItem.itemName
         val itemCode = productFilterItem.itemCode
+        val selected = productFilterItem.selected == 1
         return if (itemName != null && itemCode != null) {
             PLFilterSubItem(
                 filterKey = filterKey,
                 itemName = itemName,
                 itemCode = itemCode,
                 itemGroup = productFilterItem.itemGroup,
-                selected = productFilterItem.selected == 1,
+                selected = selected,
                 // a selected item is never reported as disabled
-                disabled = !(productFilterItem.selected == 1 && productFilterItem.disabled == 1)
-                        && productFilterItem.disabled == 1,
-                tempSelected = productFilterItem.selected == 1,
+                disabled = !selected && productFilterItem.disabled == 1,
+                tempSelected = selected,
                 categoryItemName = parentItemName
             )
         } else { null }
